When an activity transition result holds several events, every in-vehicle enter in it starts the telematics service, even if a later event in the same result says the user has already left the vehicle. A batch delivered late can therefore begin a trip for a drive that is over, and a batch with two enters starts the service twice. The service should start at most once per result, and only if the newest in-vehicle event is an enter. In-vehicle enters and exits should each be logged as such, instead of an exit being reported as an unknown transition.

The receiver treats each element of `result.transitionEvents` on its own. As soon as the loop meets an event whose `activityType` is `IN_VEHICLE` and whose `transitionType` is `ACTIVITY_TRANSITION_ENTER`, it starts `TelematicsEngineService`, without considering what follows in the same result. An in-vehicle exit does not satisfy that condition, so it falls through to the final `else` and is logged as an unknown activity. The one event that could tell the receiver that the drive has ended has no effect on the decision.

Two inputs show the problem. For a result with an in-vehicle ENTER followed by an in-vehicle EXIT, the present code starts the service on the first event and logs an unknown transition for the second, so a trip begins although the user is out of the vehicle. For ENTER, EXIT, ENTER it issues two service starts from a single broadcast. With the new lines the first result starts nothing and the second starts the service exactly once, after the loop has finished.

What I need is the state at the end of the result, not a reaction to each event. Play services documents the events of an `ActivityTransitionResult` as being in ascending order of time, so the last in-vehicle event is the newest one. A local `inVehicle` flag, overwritten by each in-vehicle event and read after the loop, expresses exactly that. It begins as false, so a result without any in-vehicle event still starts nothing. Walking and still events leave the flag alone, because they take other branches.

I considered stopping the loop at the first enter. That would remove the duplicate start, but it would still begin a trip for ENTER followed by EXIT, and it would drop the log messages of the remaining events. Looking only at the last element of the list is also wrong, since a still or walking event after an in-vehicle enter would then hide that enter. Letting a walking enter clear the flag is tempting, but it would stop starts that happen today on the strength of an inference about another activity, so I let only in-vehicle events decide.

To make the exit count, the branch has to match on `IN_VEHICLE` alone and examine the transition type inside, as the walking branch already does. That gives a natural place for ENTER and EXIT messages in the same wording as the walking ones. An in-vehicle exit then no longer reaches the unknown-activity message, which remains for activities the receiver really does not handle. The message about starting a trip moves next to the actual start, so it appears only when a start is issued. The start therefore comes after all events in the result are logged, not in the middle of them.

The start code itself moves into a private `startTripService` function with its Android O check unchanged: `startForegroundService` from that version on, `startService` before it, and no action on the intent in either case. Fewer pointless starts matter most on the newer path, because each `startForegroundService` call obliges the service to call `startForeground` within a few seconds. `TelematicsFenceManager` refers to this receiver by class when it builds its `PendingIntent`, and neither the class name nor the way it is constructed changes. Whether in-vehicle exits are among the requested transitions still has to be checked; if they are not, the protection against repeated starts works, but an ended drive cannot be recognised.

A test should count the service starts for each event sequence. A single ENTER gives one start, as it does today, and a single EXIT gives none. ENTER then EXIT gives none, EXIT then ENTER gives one, and ENTER, EXIT, ENTER gives one. A further case with ENTER followed by a STILL event should still give one start, which pins down that other activities do not override the in-vehicle state. Running the single ENTER case on both sides of Android O would confirm that the right start method is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Reacts to activity transition results by checking each transition event in a received result in
- * order. An enter into the in-vehicle activity starts TelematicsEngineService, while walking,
- * still and all other transitions are only logged. Intents without a transition result are logged
+ * order. TelematicsEngineService is started at most once per result, and only if the last
+ * in-vehicle event is an enter. All transitions are logged. Intents without a result are logged
  * and otherwise ignored.
  */
 package com.melmeto.telematics.awareness.fence
@@ -22,22 +22,16 @@
             val result = ActivityTransitionResult.extractResult(intent)
 
             if (result != null && result.transitionEvents != null) {
-                // A result can hold several events, and each in-vehicle enter among them issues
-                // its own service start.
+                // A result can hold several events in ascending order of time, so the last
+                // in-vehicle event tells whether the user is still in the vehicle.
+                var inVehicle = false
                 for (event in result.transitionEvents!!) {
-                    // An in-vehicle exit matches neither this branch nor the walking and still
-                    // branches, so it reaches the unknown-activity log.
-                    if (event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        TelematicsLogger.d("Starting Trip from ActivityTransition")
-
-                        // From Android O, background apps must use startForegroundService, and the
-                        // started service then has to call startForeground within a few seconds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(Intent(context, TelematicsEngineService::class.java))
+                    if (event.activityType == DetectedActivity.IN_VEHICLE) {
+                        inVehicle = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                        if (inVehicle) {
+                            TelematicsLogger.d("In-vehicle activity transition - ENTER")
                         } else {
-                            // The service is started with no action, unlike the geofence path,
-                            // which sets CONTINUE_ACTION_VALUE.
-                            context.startService(Intent(context, TelematicsEngineService::class.java))
+                            TelematicsLogger.d("In-vehicle activity transition - EXIT")
                         }
                     } else if (event.activityType == DetectedActivity.WALKING) {
                         if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
@@ -55,9 +49,27 @@
                         TelematicsLogger.d("Unknown Activity Transition [${event.activityType}")
                     }
                 }
+
+                if (inVehicle) {
+                    startTripService(context)
+                }
             }
         } else {
             TelematicsLogger.d("DetectedActivityBroadcast - no result in Intent")
         }
     }
+
+    private fun startTripService(context: Context) {
+        TelematicsLogger.d("Starting Trip from ActivityTransition")
+
+        // From Android O, background apps must use startForegroundService, and the
+        // started service then has to call startForeground within a few seconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(Intent(context, TelematicsEngineService::class.java))
+        } else {
+            // The service is started with no action, unlike the geofence path,
+            // which sets CONTINUE_ACTION_VALUE.
+            context.startService(Intent(context, TelematicsEngineService::class.java))
+        }
+    }
 }
